In the system message list, the only way to get a message marked as read is to tap its row, and a tap always opens the message's target as well. The text of a message cannot be copied from the list either. Holding a row should offer a short choice: mark the message as read, if it is not already, or copy its text, if it has any. Neither should open the target. Copying should give a brief confirmation. A plain tap must keep working as it does today, and so must the row colours.

The row listener in `SysInfoAdapter` does two things in a fixed order for each tap: it calls `jump` with the record's type, url and uuuid, then calls `markAsRead` on the same record. There is no other path to `markAsRead` in that listener, so a user who only wants to clear a message has to leave the list, look at a page they did not ask for, and come back. With several messages waiting, that is one needless round trip per message.

The text has a similar gap. `convert` puts `item.getContent()` into `tv_title`, and the row's listener offers nothing to do with it besides opening the target. If a notice holds a code or a date that someone wants to paste elsewhere, they have to retype it. Both needs come down to the same thing: the row has one gesture, and that gesture is tied to navigation. So I treat them as one feature, a small set of actions that act on the message itself.

I want a long press for this. The adapter already registers its click handling in the constructor through the library's `setOnItemClickListener`, and the same library offers `setOnItemLongClickListener` with the same adapter, view and position arguments, so the new listener can sit right beside the old one and index `data` in the same way. Visible buttons in each row would need the item layout to change and would crowd it. Splitting the existing tap, so that it sometimes only marks, would alter what users rely on today.

Marking at once on a long press, with no choice shown, would be shorter, but it leaves no place for copying and gives an invisible gesture an immediate effect. A plain `AlertDialog` with a list of items is enough. It needs no new layout, it is dismissed by tapping outside, and the labels can be written in Chinese in the code like the label text the screen already has. For marking, I reuse `markAsRead` as it stands, so the row is refreshed by the same path as after a tap.

The dialog has to know whether a message is already read. The colour choice in `convert` is the only rule I have for that: status "1" takes `font_6c` and everything else takes `font_19`. Reading "1" as the read status is an inference, though the name `markAsRead` and the class comment about updating the status colour make it very probable. I move that comparison into a small `isRead` helper used by both the colour and the dialog, so the two cannot drift apart. It stays `"1".equals(...)`, so a null status still counts as not read and no colour changes.

Take a record with status "0" and content "Hello". At present `convert` picks `font_19`, and the listener's only offer is to jump and then mark. With the new listener, holding the row lists 标为已读 and 复制内容. Choosing the first calls `markAsRead` with no jump; choosing the second puts "Hello" on the clipboard and shows 已复制. For a record with status "1" and the same content, the colour is `font_6c` as before and holding the row lists only 复制内容, because there is nothing left to mark.

Because the list varies in length, the index that the dialog reports does not have a fixed meaning: index 0 is marking for the first record and copying for the second. I therefore look the label up in the same `actions` list that built the dialog and compare it with the constant, instead of switching on the number. An empty or null content leaves copying out, since replacing the user's clipboard with nothing would be worse than offering nothing.

That leaves one corner: a message that is read and has no text yields no actions at all. An empty dialog would look broken, so `showRowActions` returns false there and the press is not consumed, which lets Android treat the release as an ordinary click. In every other case it returns true, so the release does not also fire the tap and open the target. This is a visible difference: a slow press that ends up opening the message today will bring up the choice instead.

Whether the row turns to the read colour after marking still depends on the status the server sends back, as it does after a tap. If the request fails, or the status comes back as something other than "1", the row stays as it is and the action is simply offered again next time. I do not set the status locally in advance, because that could show a message as read when the server disagrees.

A test should pin down the offered labels for four records: unread with text, read with text, unread without text, and read without text, the last giving no dialog. It should also check that marking from the dialog requests the message without starting another screen, that copying leaves exactly the row's content on the clipboard, and that a tap still does both of its steps. The existing person-centre test only moves to this activity from another screen, and the way in is untouched, so it should not be affected.

@@ -4,12 +4,19 @@
  * uses loadSysMessages, and any other value uses loadSysMessagesPage. initRecyclerView builds the
  * layout and the adapter over the shared records list. initViews wraps them in a PagedListLoader
  * and loads the first page, and that loader receives each page into records. Tapping a row opens
- * the row's target and fetches the message again to update its status colour.
+ * the row's target and fetches the message again to update its status colour. Holding a row offers
+ * marking it as read or copying its text, without opening the target.
  */
 package com.pf.palmplanet.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -136,6 +143,10 @@
 
     public class SysInfoAdapter extends BaseQuickAdapter<SysMessagePageBean.DataBean.RecordsBean, BaseViewHolder> {
 
+        // Labels of the choices shown when a row is held.
+        private static final String ACTION_MARK_READ = "标为已读";
+        private static final String ACTION_COPY = "复制内容";
+
         private BaseActivity activity;
 
         public SysInfoAdapter(BaseActivity activity, List<SysMessagePageBean.DataBean.RecordsBean> data) {
@@ -147,6 +158,7 @@
                 jump(activity, recordsBean.getType(), recordsBean.getJumpUrl(), recordsBean.getUuuid());
                 markAsRead(recordsBean, baseQuickAdapter);
             });
+            setOnItemLongClickListener((baseQuickAdapter, view, i) -> showRowActions(data.get(i), baseQuickAdapter));
         }
 
         private void markAsRead(SysMessagePageBean.DataBean.RecordsBean recordsBean, BaseQuickAdapter baseQuickAdapter) {
@@ -163,13 +175,50 @@
 
         }
 
+        /**
+         * Offers what can be done with a message without opening its target. Returns false when
+         * there is nothing to offer, so that the press still ends as an ordinary tap.
+         */
+        private boolean showRowActions(SysMessagePageBean.DataBean.RecordsBean recordsBean, BaseQuickAdapter baseQuickAdapter) {
+            List<String> actions = new ArrayList<>();
+            if (!isRead(recordsBean)) {
+                actions.add(ACTION_MARK_READ);
+            }
+            if (!TextUtils.isEmpty(recordsBean.getContent())) {
+                actions.add(ACTION_COPY);
+            }
+            if (actions.isEmpty())
+                return false;
+            new AlertDialog.Builder(activity)
+                    .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                        // The list varies in length, so go by the label and not by the index.
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            markAsRead(recordsBean, baseQuickAdapter);
+                        } else {
+                            copyContent(recordsBean.getContent());
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void copyContent(CharSequence content) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean isRead(SysMessagePageBean.DataBean.RecordsBean recordsBean) {
+            return "1".equals(recordsBean.getStatus());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SysMessagePageBean.DataBean.RecordsBean item) {
             ImageView ivPhoto = (ImageView) helper.getView(R.id.iv);
             ImageLoader.load2(activity, item.getMainPicture(), ivPhoto);
             // Only status "1" chooses font_6c and anything else chooses font_19; here the colour
             // goes on tv_title, which shows the content.
-            int status = activity.getResources().getColor("1".equals(item.getStatus()) ? R.color.font_6c : R.color.font_19);
+            int status = activity.getResources().getColor(isRead(item) ? R.color.font_6c : R.color.font_19);
             helper.setText(R.id.tv_time, DateUtil.format(Long.valueOf(item.getCreationTime()))).setText(R.id.tv_title, item.getContent())
                     .setTextColor(R.id.tv_title, status);
         }
